Choosing a database from the radio buttons repeats the table-reading call for every button and keeps a local list that hides the field of the same name. Tidy this, along with the unused starting code in the tap handler, without changing behaviour, so future changes are safer.

In onDatabaseChanged each of the three cases does the same thing: it calls readTableNames and stores the result, and only the helper differs. The real choice, which database belongs to which button, is buried under that repetition. The result also lands in a local called tableNames that shadows the field, so the method needs this.tableNames = tableNames to publish it. If someone drops that line, the method still compiles and the binding still gets its list, but the field goes stale. In onItemClick, db starts at -1, yet the comment above the switch says every id maps to 1, 2 or 3, so -1 is a value that never reaches the listener.

I want the id-to-helper choice in a small private method that returns a SQLiteOpenHelper, leaving onDatabaseChanged to read once, set the field and pass it to the binding. All three helpers already go to readTableNames, so one return type covers them. I considered merging this with the code mapping in onItemClick, but the two treat unknown ids differently: one throws, the other falls back to 3. A shared mapping would blur that. For db, declaring it without a value is enough, and the compiler will then reject any later branch that forgets to assign it.

With R.id.radio_internal_js3, the present lines read through js3Helper, store the list in the field and hand it to setItems; the new lines do the same with one assignment. With -1, both throw IllegalStateException with the message "checkedId=-1" before the field or the binding is touched. If the read itself fails, the field keeps its previous list in both forms, because the assignment only happens after readTableNames returns.

The layout binding calls onDatabaseChanged(checkedId) and onItemClick(position), and both signatures stay as they are. A test should pin each button to its own helper, check that the field and the binding receive the same list, and check the exception for an unknown id. The comment about reading on the calling thread stays with the read, and the part about unknown ids moves to the method that throws.

@@ -95,7 +95,7 @@
 	public void onItemClick(int position) {
 		String tableName = (String) binding.listView.getItemAtPosition(position);
 		int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
-		int db = -1;
+		int db;
 		// The codes match TableCursorLoader: 1 and 2 for the two radio_internal buttons, and 3 for
 		// any other id, including -1 when no button is checked.
 		switch (checkedRadioButtonId) {
@@ -113,23 +113,23 @@
 	}
 
 	public void onDatabaseChanged(int checkedId) {
-		ArrayList<String> tableNames;
-		// Reads synchronously on the calling thread, and an id outside the three buttons throws.
+		// Reads synchronously on the calling thread.
+		tableNames = readTableNames(helperFor(checkedId));
+		binding.setItems(tableNames);
+	}
+
+	private SQLiteOpenHelper helperFor(int checkedId) {
+		// An id outside the three buttons throws.
 		switch (checkedId) {
 		case R.id.radio_internal:
-			tableNames = readTableNames(internalHelper);
-			break;
+			return internalHelper;
 		case R.id.radio_internal_js3:
-			tableNames = readTableNames(js3Helper);
-			break;
+			return js3Helper;
 		case R.id.radio_backup_data:
-			tableNames = readTableNames(backupHelper);
-			break;
+			return backupHelper;
 		default:
 			throw new IllegalStateException("checkedId=" + checkedId);
 		}
-		this.tableNames = tableNames;
-		binding.setItems(tableNames);
 	}
 
 	@Override
